Binding this native ad only works cleanly once, in one fixed order. bindAdToRootContainer appends the action views to the caller's click list, so the host's list changes and each repeated bind adds the action views again. The SDK is also bound again every time. bindAdToMediaView binds with fields that nothing ever sets. If it is called again, or with a new stub after a list item is recycled, it adds a media view that already has a parent, which Android rejects.

The ad should be bindable in either order and more than once. The host's lists should stay untouched, the SDK should be bound once per container, the media view should move safely between stubs, and destroy should let go of the views.

The two public entry points share realBindAdToRootContainer, but they reach it in different ways. bindAdToRootContainer passes its own parameters straight through. bindAdToMediaView passes the instance fields rootView, clickViews and actionView. Nothing ever assigns those fields. The comment above them says realBindAdToRootContainer reads them when called from bindAdToMediaView, and the comment on bindAdToRootContainer says it binds with its parameters and not the same-named fields. So today the media-view path always hands null to realBindAdToRootContainer, which then does nothing because rootView is null.

The binding still happens through bindAdToRootContainer, so the ad does show. The rough edges are around that call. The line `clickViews.addAll(actionView)` changes the caller's list in place, as the comment below it admits. A host that keeps its view lists in a holder and binds again finds its action views appended a second time. Every call also goes through setNativeAdEventListener and bindAdToView again, even when the container is the same one the ad is already bound to.

The media view path has a harder failure. bindAdToMediaView calls `stub.addView(videoView)` on whatever getAdMediaView returns, with no regard to where that view currently lives. getAdMediaView probably returns the same view instance each time. In that case a second call with the same stub, or a call with the stub of a recycled list item, adds a child that already has a parent. Android's ViewGroup throws IllegalStateException for that. The exception is not caught here, so it escapes from bindAdToMediaView into the host's bind code.

What I want is a small piece of binding state owned by the entry. It has three parts. bindAdToRootContainer remembers the container and the merged click views in the existing fields. It also keeps its own merged copy instead of editing the caller's list. A new private field, boundRootView, records the container the SDK is currently bound to. It is set only after bindAdToView returns without throwing, and cleared when the bind throws. realBindAdToRootContainer returns early when it is asked to bind to the container that is already bound. A second new field, mediaView, remembers the SDK media view last placed in a stub, so it can be moved later and detached on destroy.

The binding order stays the same in both directions. If bindAdToMediaView comes first, the fields are still null, nothing is bound, and bindAdToRootContainer binds afterwards, as it does today. If bindAdToRootContainer comes first, it binds and stores the fields. bindAdToMediaView then places the view and calls realBindAdToRootContainer with those stored fields. That call now sees the same container in boundRootView and returns. In both orders the SDK is bound exactly once, and the class comment's claim that both entry points end in realBindAdToRootContainer becomes true in substance.

I considered letting bindAdToMediaView simply re-bind with the stored fields, which is what the existing comment seems to have intended. That would register the listener and the views with the SDK twice for every video ad shown in the usual order. I also considered deferring the bind for video ads until the media view arrives. That would leave a video ad unbound forever if a host never calls bindAdToMediaView. A once-per-container guard avoids both problems and changes nothing about the first successful bind.

One consequence of the guard is worth stating. Calling bindAdToRootContainer again on the same container with different click views no longer re-binds; the first registration stands. This entry wraps a single ad, so binding the same ad to the same container again is a repeat rather than a new request. Binding to a different container still goes through, because boundRootView no longer matches. A bind that threw leaves boundRootView null, so a later attempt on the same container is retried rather than skipped.

The merge keeps today's edge behaviour. When clickViews is null, the current code passes null and never registers the action views, and mergeClickViews returns null in that case too. When actionView is null, the copy equals the caller's list. Otherwise each action view is appended unless the copy already holds it. This also means an action view that the host put into both lists is passed to the SDK once instead of twice. A registered view probably gets the same click handling either way, so that seems harmless.

Placing the media view is pulled into placeMediaView. A null view returns before the stub is touched, as the early return does today. A view whose parent is already this stub is left in place. A view whose parent is some other ViewGroup is removed from it first and then added to the stub. Either way the view is remembered in mediaView. This needs ViewGroup and ViewParent from android.view, plus ArrayList from java.util for the copy. All three are platform or standard classes alongside the ones the file already imports. The identity check against the stub compiles because the stub type accepts addView, so it is a view group and therefore a ViewParent.

destroy now detaches the remembered media view through releaseMediaView. It then clears the three binding fields and boundRootView before releasing the SDK object and calling super.destroy. It keeps its early return when there is no ad data. That is safe, because placeMediaView only runs when nativeAdData is present, so there is never a media view to release without it. The javadoc of destroy, of bindAdToRootContainer, of the fields and of realBindAdToRootContainer all describe the old behaviour, so each gets rewritten. So do the class header and the comment inside bindAdToMediaView.

Here is a concrete case. The host keeps clickViews as [title, image] and actionView as [button] and binds the same ad twice to one container. Today the caller's list ends up as [title, image, button, button], and the SDK gets bindAdToView twice, the second time with the duplicated button. Under the new lines the caller's list stays [title, image]. The SDK receives [title, image, button] once, and the second call returns at the boundRootView check.

A second case concerns the media view. The host calls bindAdToMediaView with stub A, and then, after recycling, with stub B. Today the second call reaches `stub.addView(videoView)` while the view's parent is A, which probably throws IllegalStateException out of the method. Under the new lines the view is removed from A and added to B. Calling twice with A alone is a no-op for the view hierarchy.

The video listener is still installed on every bindAdToMediaView call, which just replaces it with an equivalent one. The event listener and the render-failure reporting are untouched apart from the guard in front of them. Nothing that JTCustomNativeAdapter relies on changes, because the constructor and all public signatures stay as they are.

A test should pin down several behaviours. The caller's click list must keep its size after bindAdToRootContainer. bindAdToView must be called once across either bind order. Binding to a second container must call it again. A bind that throws must allow a retry on the same container. bindAdToMediaView must be callable twice with one stub and once each with two stubs without throwing, leaving the view in the last stub. After destroy, the media view must have no parent.

@@ -1,11 +1,14 @@
 /*
  * Adapts one native ad object from the ValnoLix SDK to the AMPS unified native ad entry, so the
  * AMPS layer can read its text, images and app details and render it in its own views. The host
- * first calls bindAdToMediaView or bindAdToRootContainer; both end in realBindAdToRootContainer,
- * which installs the SDK event listener and then asks the SDK to bind the ad to the root
- * container. SDK callbacks are forwarded to the shared mAdapter and mAdEventListener inherited
- * from the base class. The getters return null or fixed values when nativeAdData is null, and
- * pause, resume and destroy pass lifecycle calls through to the SDK object.
+ * calls bindAdToMediaView and bindAdToRootContainer in either order; both end in
+ * realBindAdToRootContainer, which installs the SDK event listener and then asks the SDK to bind
+ * the ad to the root container, at most once per container. The container and views from
+ * bindAdToRootContainer are remembered for the media view path, and the media view can be moved
+ * between stubs. SDK callbacks are forwarded to the shared mAdapter and mAdEventListener
+ * inherited from the base class. The getters return null or fixed values when nativeAdData is
+ * null, pause and resume pass lifecycle calls through to the SDK object, and destroy also lets go
+ * of the bound views.
  */
 package com.jt.amps.data;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,7 @@
 import com.valnolix.ads.core.nativead.NativeAdEventListener;
 import com.valnolix.ads.core.nativead.NativeVideoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,41 +124,93 @@
                 }
             });
         }
-        // Each branch ends in realBindAdToRootContainer with the instance fields rootView,
-        // clickViews and actionView. When the SDK returns no media view, it returns early without
-        // touching the stub.
+        // The SDK media view is moved into the stub when there is one. Binding then uses the
+        // container and views remembered from bindAdToRootContainer; before that call they are
+        // still null and nothing is bound yet.
         if (nativeAdData != null && stub != null) {
-            View videoView = nativeAdData.getAdMediaView();
-            if (videoView == null) {
-                realBindAdToRootContainer(rootView, clickViews, actionView);
-                return;
-            }
-            stub.addView(videoView);
-            realBindAdToRootContainer(rootView, clickViews, actionView);
-         } else {
-            realBindAdToRootContainer(rootView, clickViews, actionView);
-         }
-
-    }
-
-    /**
-     * realBindAdToRootContainer reads these fields when called from bindAdToMediaView.
+            placeMediaView(stub, nativeAdData.getAdMediaView());
+        }
+        realBindAdToRootContainer(rootView, clickViews, actionView);
+    }
+
+    /**
+     * The container and views from the latest bindAdToRootContainer call. bindAdToMediaView binds
+     * with them, so the two bind calls can come in either order.
      */
     AMPSUnifiedRootContainer rootView;
     List<View> clickViews;
     List<View> actionView;
     /**
-     * Returns without doing anything when there is no ad data. Otherwise it binds with the
-     * parameters it was given, not the same-named fields.
+     * The container the SDK ad is currently bound to, or null when no bind has succeeded yet.
+     */
+    private AMPSUnifiedRootContainer boundRootView;
+    /**
+     * The SDK media view last placed in a stub, kept so it can be moved to another stub or detached
+     * on destroy.
+     */
+    private View mediaView;
+    /**
+     * Returns without doing anything when there is no ad data. Otherwise it remembers the
+     * container and views for bindAdToMediaView and binds with them.
      */
     @Override
     public void bindAdToRootContainer(Activity activity, AMPSUnifiedRootContainer rootView, List<View> clickViews, List<View> actionView) {
         if (nativeAdData == null) { return; }
-        // Action views are registered as clickable views as well
-        if (clickViews != null && actionView != null) { clickViews.addAll(actionView); }
-        // clickViews now also holds the action views, and the caller's list is changed in place by
-        // the merge above.
-        realBindAdToRootContainer(rootView,clickViews,actionView);
+        // Action views are registered as clickable views as well. They are merged into a copy, so
+        // the caller's list is left unchanged and binding again adds no duplicates.
+        List<View> mergedClickViews = mergeClickViews(clickViews, actionView);
+        this.rootView = rootView;
+        this.clickViews = mergedClickViews;
+        this.actionView = actionView;
+        realBindAdToRootContainer(rootView, mergedClickViews, actionView);
+    }
+
+    /**
+     * Copies clickViews and appends each action view not already in it. Returns null when
+     * clickViews is null, in which case the action views are not registered either.
+     */
+    private List<View> mergeClickViews(List<View> clickViews, List<View> actionView) {
+        if (clickViews == null) {
+            return null;
+        }
+        List<View> merged = new ArrayList<>(clickViews);
+        if (actionView != null) {
+            for (View view : actionView) {
+                if (!merged.contains(view)) {
+                    merged.add(view);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the SDK media view into the stub. A view already in this stub stays where it is, and a
+     * view still attached to another parent, such as the stub of a recycled item, is detached
+     * first because a view can have only one parent.
+     */
+    private void placeMediaView(AMPSUnifiedMediaViewStub stub, View videoView) {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent != stub) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            stub.addView(videoView);
+        }
+        mediaView = videoView;
+    }
+
+    /**
+     * Detaches the media view placed by bindAdToMediaView from its parent, if it still has one.
+     */
+    private void releaseMediaView() {
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView = null;
     }
 
     /**
@@ -165,10 +223,16 @@
     }
 
     /**
-     * Does nothing unless both the ad data and the root container exist.
+     * Does nothing unless both the ad data and the root container exist, and does nothing again
+     * for the container the ad is already bound to.
      */
     private void realBindAdToRootContainer(AMPSUnifiedRootContainer rootView, List<View> clickViews, List<View> actionView){
         if (nativeAdData != null && rootView != null) {
+            // A repeated bind to the same container, such as bindAdToMediaView after
+            // bindAdToRootContainer, would register the listener and views with the SDK twice.
+            if (rootView == boundRootView) {
+                return;
+            }
             // The listener is set before bindAdToView, so it is already in place when binding
             // starts. Exposure and click notify both the adapter and the event listener. Close and
             // show errors notify only the adapter.
@@ -204,7 +268,9 @@
             // the same message and the exception text.
             try {
                 nativeAdData.bindAdToView(rootView.getContext(), rootView, clickViews,null);
+                boundRootView = rootView;
             } catch (Exception e) {
+                boundRootView = null;
                 AMPSLogUtil.d(AMPS_LOG_TAG,  " renderFail: " + e.getMessage());
                 if (mAdapter != null) {
                     mAdapter.onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg()+" "+e.getMessage());
@@ -417,14 +483,19 @@
     }
 
     /**
-     * Releases the SDK ad object before the base destroy. With no ad data, it returns before
-     * super.destroy is reached.
+     * Detaches the media view and forgets the bound container and views, then releases the SDK
+     * ad object before the base destroy. With no ad data, it returns before any of this.
      */
     @Override
     public void destroy() {
         if (nativeAdData == null) {
             return;
         }
+        releaseMediaView();
+        rootView = null;
+        clickViews = null;
+        actionView = null;
+        boundRootView = null;
         nativeAdData.destroy();
         super.destroy();
     }
